On the product list, the hot, price and sales headers only ever switch between ascending and descending once one of them is pressed. A shopper who wants the default order back has to use the reset in the filter popup, and that throws away the chosen filters too. Pressing the same header a third time should return the list to its unsorted order, reloaded from the first page, with the header looking neutral again and the filters and entry scope kept. The first two presses stay as they are, and a fourth starts again at ascending.

Each of the three click handlers computes the next direction with a two-way choice. If `currentSort` is `ASC`, the header gets the down icon and the value becomes `DESC`; in every other case it gets the up icon and the value becomes `ASC`. Since `DESC` falls into that second case, a header that has been pressed once can never go back to having no direction through further presses of its own.

The other half of the cause is in `optionSearch`, which always writes `orderKey` and `orderBy` into `queryMap`. The comment on that map says that sort and filter keys accumulate until `onReset` clears them, so a shopper who wants to drop only the sort has to lose the filters as well. This matters most when someone has narrowed a long list carefully and then only wanted a quick look at it by price.

I want the cycle to be ascending, descending, unsorted. Take a list opened for category 5, where `queryMap` holds only `category_id` with the value "5", and press price three times. Today the presses send `retail_price` with `ASC`, then `DESC`, then `ASC` again. With the new cycle the first two requests are the same, but the third leaves `queryMap` with only `category_id`, and a fourth press sends `retail_price` with `ASC`. If a filter key had been added before the third press, it would still be in the map afterwards, because only the two sort keys are taken out.

The three handlers repeat the same choice and differ only in the option they use and the header view they update. Adding a third branch to each would mean three copies of a longer rule that have to stay in step. I prefer one small helper that takes the `TextView`, picks the direction that follows `currentSort` together with its icon, sets the icon and returns the direction. Each handler then assigns the result to `currentSort` and still passes it to `optionSearch` with its own option, so the order of work in a press does not change.

For the unsorted step, the helper sets `search_item_normal` itself, through the same `setTextViewEndDrawable` call that sets the other two icons. That way the neutral look does not depend on what the handler did to the header earlier in the press. An empty string is the natural value for the unsorted state, because the handlers already assign it to `currentSort` to forget a direction. It also means the press after an unsorted one falls into the default branch and gives `ASC`, with no extra state to track.

In `optionSearch` an empty direction has to remove both keys rather than store empty text. Sending `orderBy` as an empty string would leave `orderKey` in the request and make the result depend on how the server treats a blank direction, whereas a request without either key looks like one made before any header was pressed. Favourites and view history, for example, are opened from the profile screen with just a title and a page type, so their first request probably carries no sort. The method still sets `page` to 1 in every case, so the unsorted list starts at its first page. One thing still to check is that the popup never supplies these two keys itself, since they would be removed as well.

Two comments become wrong with this behaviour. The one above `initOption` says the third press gives `ASC` again, and the one on `queryMap` says sort keys stay until `onReset`. Both need to describe the new third press, and the comment on `optionSearch` should say what an empty direction does.

A test should press one header four times and check the map after each press: `ASC`, `DESC`, neither sort key, `ASC`. It should also put a filter key in the map first and confirm that it survives the third press, that `page` is 1 afterwards, and that the header shows the neutral icon. Running this for all three headers guards against a handler passing the wrong view to the helper.

@@ -46,7 +46,8 @@
 
     /**
      * Query sent with each request. Entry scope keys (category_id, qd_list_id, collect_type,
-     * isNewDay) and sort or filter keys all accumulate here until onReset clears it.
+     * isNewDay) and sort or filter keys all accumulate here until onReset clears it, except that
+     * the third press of a sort header takes the sort keys out.
      */
     private var queryMap: MutableMap<String, String> = mutableMapOf()
 
@@ -285,7 +286,7 @@
 
     /**
      * Each header toggles its direction on repeated presses: first press of price gives ASC with
-     * the up icon, the second DESC with the down icon, the third ASC again.
+     * the up icon, the second DESC with the down icon, the third drops the sort again.
      */
     private fun initOption() {
         v.searchOption.optionHot.clicks {
@@ -296,13 +297,7 @@
                 currentSort = ""
             }
             currentOption = HOT
-            currentSort = if (currentSort == ASC) {
-                setTextViewEndDrawable(v.searchOption.tvOptionHot, R.drawable.search_item_down)
-                DESC
-            } else {
-                setTextViewEndDrawable(v.searchOption.tvOptionHot, R.drawable.search_item_up)
-                ASC
-            }
+            currentSort = nextSort(v.searchOption.tvOptionHot)
             optionSearch(HOT, currentSort)
         }
         v.searchOption.optionPrice.clicks {
@@ -311,13 +306,7 @@
                 currentSort = ""
             }
             currentOption = PRICE
-            currentSort = if (currentSort == ASC) {
-                setTextViewEndDrawable(v.searchOption.tvOptionPrice, R.drawable.search_item_down)
-                DESC
-            } else {
-                setTextViewEndDrawable(v.searchOption.tvOptionPrice, R.drawable.search_item_up)
-                ASC
-            }
+            currentSort = nextSort(v.searchOption.tvOptionPrice)
             optionSearch(PRICE, currentSort)
         }
         v.searchOption.optionSales.clicks {
@@ -326,24 +315,37 @@
                 currentSort = ""
             }
             currentOption = SALES
-            currentSort = if (currentSort == ASC) {
-                setTextViewEndDrawable(v.searchOption.tvOptionSales, R.drawable.search_item_down)
-                DESC
-            } else {
-                setTextViewEndDrawable(v.searchOption.tvOptionSales, R.drawable.search_item_up)
-                ASC
-            }
+            currentSort = nextSort(v.searchOption.tvOptionSales)
             optionSearch(SALES, currentSort)
         }
     }
 
     /**
+     * Returns the direction that follows currentSort, in the order ASC, DESC, unsorted (empty),
+     * and puts the matching icon on the pressed header.
+     */
+    private fun nextSort(view: TextView): String {
+        val (sort, icon) = when (currentSort) {
+            ASC -> DESC to R.drawable.search_item_down
+            DESC -> "" to R.drawable.search_item_normal
+            else -> ASC to R.drawable.search_item_up
+        }
+        setTextViewEndDrawable(view, icon)
+        return sort
+    }
+
+    /**
      * Writes the chosen sort as orderKey and orderBy, for example retail_price and DESC, and
-     * reloads from page 1.
+     * reloads from page 1. An empty sort removes both keys and leaves the rest of the query alone.
      */
     private fun optionSearch(option: String, sort: String) {
-        queryMap["orderKey"] = option
-        queryMap["orderBy"] = sort
+        if (sort.isEmpty()) {
+            queryMap.remove("orderKey")
+            queryMap.remove("orderBy")
+        } else {
+            queryMap["orderKey"] = option
+            queryMap["orderBy"] = sort
+        }
         page = 1
         if (pageType == DAILY_NEW_PAGE) {
             vm.getDailyNew(queryMap, page)
